Each small step in the plan timeline draws a vertical line under its dot, and the caller cannot prevent it. The final step of a list therefore has a line that connects to nothing, as if more steps followed. Let the screen showing the steps say that a step is the last one, so that only its dot is drawn. Existing callers should see no difference.

The left side of the row is a column that contains the dot and, under it, a Box that is 1.dp wide and uses fillMaxHeight. That Box is emitted unconditionally, so every step gets a line down to the bottom of its text. The line suggests that something follows, which is wrong for the final step of a list. Nothing in stepPlanDetails lets the caller say otherwise, because none of its parameters carries the step's position in the list.

I want the caller to supply that fact. The composable renders one step, and the code that loops over the steps is the natural place to know which one comes last. I could try to work it out here from stepBig, but that would tie the drawing to how the parent plan stores and orders its steps. It would also give the wrong answer if a screen shows a filtered or re-sorted list. A plain Boolean named isLastStep has neither problem. I put it at the end of the parameter list with a default of false, so a call that leaves it out still compiles and still draws the line, whether its arguments are positional or named.

For the drawing itself, I skip the Box when isLastStep is true. Painting it with a transparent colour would look the same, but it would leave an invisible node in the layout for no benefit. Leaving the Box out does not change the column's height, which comes from the measured text and not from the line. The column's width should also hold, since the line is only 1.dp wide and the dot is almost certainly wider. That is worth checking on a device, because a narrower column would shift the dot out of alignment with the rows above it.

Take a step whose text column measures 60 dp. Today the line fills the space between the dot and the 60 dp mark, whether or not another step follows. With isLastStep left at false, the result is identical. With isLastStep set to true, the column is still 60 dp high, but only the dot is drawn in it and the space below stays empty. A plan with a single step is the same case: its only step is also its last, so the caller passes true and gets a lone dot. The target colour still reflects completion on the dot, so a finished last step remains distinguishable from an unfinished one.

The header comment describes the line as always present, so it needs a sentence about this case. A UI test should render the same step with the flag omitted and with it set to true, then check that the line is present only in the first rendering and that the dot stays in the same position in both. The screens that list steps still have to pass the flag before users see any difference.

@@ -2,7 +2,8 @@
  * Draws one small step of a plan as a timeline row: a tappable dot and vertical line on the left,
  * and the step's name with an optional reminder date and time on the right. The right column
  * reports its measured height into contentHeightState, and the left column takes that height, so
- * the line spans the text. The completed flag sets the dot and line opacity and shows or hides an
+ * the line spans the text. The caller can mark a step as the last one, and then no line is drawn.
+ * The completed flag sets the dot and line opacity and shows or hides an
  * animated icon inside the dot. Tapping the dot runs a ScheduleToggleAction built from the step,
  * both plans, the UI state, the view model and the completed-state holder.
  */
@@ -73,7 +74,10 @@
     stepBig: StepBigPlan,
     viewModel: PlansViewModel?,
     contentColor: Color,
-    activeAnimation: Boolean
+    activeAnimation: Boolean,
+    // True for the final step of a list. The row then shows its dot without the line below it.
+    // The caller decides, because one row does not know its position among the others.
+    isLastStep: Boolean = false
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
@@ -158,14 +162,17 @@
                     AnimatedIconContent(activeAnimation, colors)
                 }
             }
-            // fillMaxHeight fills the parent column, whose height is the measured text height. The
-            // line therefore ends level with the bottom of the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .responsiveWidth(1.dp)
-                    .background(target, RectangleShape)
-            )
+            // The last step has nothing below it to connect to, so its line is left out. The
+            // column keeps its height, which comes from the text and not from the line.
+            if(!isLastStep)
+                // fillMaxHeight fills the parent column, whose height is the measured text height.
+                // The line therefore ends level with the bottom of the text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .responsiveWidth(1.dp)
+                        .background(target, RectangleShape)
+                )
         }
         val offset = LayoutPreferences.getOffset(LocalContext.current)
         // Each layout pass converts the measured pixel height to dp. For example, 120 px at
